The personalized subcategory tiles load once and then handle any later load poorly. A home page refresh does nothing for them. When tiles are fetched again, the list jumps back to its first tile, and a null response wipes out tiles the user was already looking at. The shimmer also keeps animating after the tiles arrive and while the screen is stopped.

Refreshing should reload the tiles, keep the scroll position and leave existing tiles alone when the response is null. The shimmer should run only while the user waits for tiles with none showing. A response with an empty tile list should hide the section.

The module is written as if tiles arrive exactly once. onViewCreated starts the shimmer and calls fetchSubCatTiles, the answer reaches showPersonalizedTiles, and nothing afterwards considers a second round. onRefresh has an empty body, so a refresh of the home page leaves this section with whatever it first received. For content whose whole point is to follow what the user has been browsing, that is the most visible gap.

Simply calling fetchSubCatTiles from onRefresh would expose the next problem. showPersonalizedTiles builds a new HomePageSubCatPersonalizationnAdapter for every response that has a title and a tile list and hands it to setAdapter. For a RecyclerView a new adapter means a fresh layout from the first item, so each reload would throw away the user's place in the horizontal list. This already matters without onRefresh, because HPBrowsingHistoryComponent calls fetchSubCatTiles directly as well as onViewCreated.

The third weakness is the else branch. Any missing level, including a null response, sets contentView to GONE. On a first load that is right, since there is nothing to show. On a reload it is harsh: good tiles are on screen, the new attempt brings nothing, and the section vanishes. I want to treat the two situations differently. A null response says nothing about the tiles, while a response object without tiles is an answer from the server and should still hide the section.

Then there is the shimmer. It is started in onViewCreated, and in these lines only onDestroy stops it. showPersonalizedTiles never touches it, so the animation goes on behind or beside loaded tiles, and the empty onStop lets it run while the screen is away. PersonalizedSubCategoryPersonalization overrides showPersonalizedTiles and calls super, and it may well do something with the shimmer of its own. That has to be checked, in particular whether it tests isShimmerStarted after the super call, because by then the base class will have stopped it.

All of this comes down to a little state the class does not keep: whether a load is awaiting its answer, whether the screen is stopped, whether the module is between onViewCreated and onDestroy, and which adapter is currently showing tiles. I keep the first three as private booleans and the last as a private tilesAdapter field. A non-null tilesAdapter doubles as the sign that tiles are on screen, so no separate flag can drift out of step with it.

For the shimmer I prefer one method that derives the right state over start and stop calls scattered through the hooks. updateShimmer computes loading, not stopped and no tilesAdapter, then starts or stops only when the view's own isShimmerStarted disagrees. fetchSubCatTiles, showPersonalizedTiles, onStart, onStop and onDestroy change their piece of state and call it. During a reload with tiles showing, the shimmer stays still, which is what I want: the user already has content, and a placeholder animation would only distract. I deliberately leave the visibility of shimmerLayout alone, since hiding it could hide more than a placeholder depending on how the layout nests.

For the scroll position, one option is to save the layout manager's state and restore it around a new adapter. Keeping the adapter is simpler. Its items and context are plain fields set after construction, so giving it the new list and calling notifyDataSetChanged is enough, and LinearLayoutManager stays anchored at its current position. If the new list is shorter, it settles at the end. A finer comparison of old and new tiles would need some notion of tile identity, which I would have to assume about SubCatDetails, so I do not go there.

Take a response titled "Recently viewed" with six tiles, and a user who has scrolled to the fourth. A second response with six tiles arrives. Under the present lines a new adapter is set and the list starts again at the first tile. Under the new lines tilesAdapter is already set, so it receives the new list and is notified, and the user is still at the fourth tile with fresh content.

Now let the second response be null instead. Today the long condition fails at its first test and contentView becomes GONE, so six good tiles disappear. With the new condition on the else branch, response is null and tilesAdapter is not, so neither branch runs and the section stays as it is. If null is the very first response, tilesAdapter is null too, the branch is taken, and the content is hidden exactly as today.

A response with a title and an empty list is a case the present condition lets through, because it tests only that the list is not null. The result is a heading over an empty strip. I add an isEmpty test at the end of the chain so this goes down the hiding path. That path also clears tilesAdapter, so the next real tiles get a new adapter and start at the first tile, and a null response after a hidden section does not count as having tiles to protect.

onRefresh needs a boundary. Before onViewCreated the list has no layout set up by this module, and onViewCreated will fetch anyway; after onDestroy a request would have nobody left to cancel it. Hence viewActive, set in onViewCreated and cleared in onDestroy. I do not use request being null for this, because request is a public field and others may rely on it keeping its value after onDestroy. The refreshAt argument stays unused, as its exact meaning is not something I want to guess.

I considered ignoring a refresh while loading is true. It looks thrifty, but it would be a trap: if AlertInfoCallback does not report some failures to showPersonalizedTiles, loading would stay true and every later refresh would be refused. So a refresh always sends its request. Two requests can overlap, in which case the first answer ends the waiting state and the second updates the list. Both ask for the same tiles, so the order hardly matters. An unreported failure leaves the shimmer running until onStop or onDestroy, which is no worse than now.

The order inside fetchSubCatTiles matters slightly. loading is set and the shimmer updated before execute, so an answer delivered at once would still find the state ready to be ended. In onDestroy I reset loading, stopped and viewActive after the cancellations and then call updateShimmer, which stops a running shimmer just as the explicit check does today. Clearing stopped there means a module set up again does not inherit a pause from its earlier life.

A test should pin down the sequences rather than single calls: tiles then tiles keeps the same adapter on recyclerView and the new items; tiles then null leaves contentView visible; null first hides it; tiles then an empty list hides it, and tiles after that show again. For the shimmer, it should be running after a first fetch, still after an answer, still after onStop during a wait, and running again after onStart. Finally, onRefresh should send a request after onViewCreated and none before it or after onDestroy. Outside the class, it is worth checking whether any owner already calls fetchSubCatTiles on a refresh and also forwards onRefresh, since that would send two requests.

@@ -1,11 +1,14 @@
 /*
  * Loads personalized subcategory tiles from a network API and shows them as a titled horizontal
  * list, with a shimmer running while they load. onViewCreated sets up the list layout and its
- * decoration, starts the shimmer and calls fetchSubCatTiles, which sends a GET request tagged with
- * this module and has the body converted by Gson for an AlertInfoCallback. showPersonalizedTiles
- * takes such a response and either fills the title and a new adapter or hides the content view
- * when any part is missing. onDestroy cancels the request both by tag and directly and stops the
- * shimmer; the other lifecycle hooks do nothing.
+ * decoration and calls fetchSubCatTiles, which sends a GET request tagged with this module and has
+ * the body converted by Gson for an AlertInfoCallback. onRefresh sends the same request again.
+ * showPersonalizedTiles takes such a response and either fills the title and the list, keeping the
+ * scroll position on a reload, or hides the content view when any part is missing. A null response
+ * leaves tiles that are already on screen alone. The shimmer runs only while a load is awaited, no
+ * tiles are on screen and the module is not stopped, so onStop pauses it and onStart resumes it.
+ * onDestroy cancels the request both by tag and directly and stops the shimmer; the other
+ * lifecycle hooks do nothing.
  */
 package com.lannovel.homepage.helper;
 
@@ -48,6 +51,22 @@
     public LannovelRequest request;
     /** Set by the personalized home's browsing history widget when its config hides the title. */
     public boolean hidden;
+    /**
+     * Adapter of the tiles on screen, reused by reloads; null while no tiles are shown.
+     */
+    private HomePageSubCatPersonalizationnAdapter tilesAdapter;
+    /**
+     * True from sending a request until showPersonalizedTiles receives a response.
+     */
+    private boolean loading;
+    /**
+     * True between onStop and the next onStart, when nothing should animate.
+     */
+    private boolean stopped;
+    /**
+     * True between onViewCreated and onDestroy, the only time onRefresh may load.
+     */
+    private boolean viewActive;
 
     public HomepageSubCategoryPersonaliazation(Context context, View subcatParentView)
     {
@@ -79,15 +98,20 @@
         itemDecoration.rightOffset = bottomOffset;
         itemDecoration.bottomOffset = bottomOffset;
         recyclerView.addItemDecoration(itemDecoration);
-        // The shimmer starts before the request, so the placeholder animates while the tiles load.
-        shimmerLayout.startShimmer();
+        viewActive = true;
+        // This also starts the shimmer, so the placeholder animates while the tiles load.
         fetchSubCatTiles();
     }
 
     @Override
     public void onRefresh(long refreshAt)
     {
-
+        // Before onViewCreated the first load is still to come, and after onDestroy nothing would
+        // cancel the request.
+        if(viewActive)
+        {
+            fetchSubCatTiles();
+        }
     }
 
     @Override
@@ -99,7 +123,8 @@
     @Override
     public void onStart()
     {
-
+        stopped = false;
+        updateShimmer();
     }
 
     @Override
@@ -117,7 +142,8 @@
     @Override
     public void onStop()
     {
-
+        stopped = true;
+        updateShimmer();
     }
 
     @Override
@@ -130,11 +156,11 @@
         {
             request.cancel();
         }
-        // isShimmerStarted keeps this from stopping a shimmer that is not running.
-        if(shimmerLayout.isShimmerStarted())
-        {
-            shimmerLayout.stopShimmer();
-        }
+        // Nothing is awaited any more, so updateShimmer stops a shimmer that is still running.
+        viewActive = false;
+        loading = false;
+        stopped = false;
+        updateShimmer();
     }
 
     public void fetchSubCatTiles()
@@ -148,6 +174,9 @@
         builder.tag = this;
         builder.appendBasicParams = true;
         request = new LannovelRequest(builder);
+        // Set before the request goes out, so that even an immediate response ends the wait.
+        loading = true;
+        updateShimmer();
         // The body is parsed with Gson into a SubCatPersonalisationResponse and delivered to an
         // AlertInfoCallback built with this module and 2.
         request.execute(new AlertInfoCallback(this, 2), new GsonResponseBodyConverter<>(SubCatPersonalisationResponse.class));
@@ -156,13 +185,16 @@
 
     public void showPersonalizedTiles(SubCatPersonalisationResponse response)
     {
-        // Each level of the response is null-checked in turn, and content appears only when both
-        // the tiles title and the subcategory list exist.
+        // Any response, even a null one, ends the wait for tiles.
+        loading = false;
+        // Each level of the response is null-checked in turn, and content appears only when the
+        // tiles title exists and the subcategory list has at least one entry.
         if(response != null && response.getSubCategoryPersonalizationApplicationResponse() != null && response.getSubCategoryPersonalizationApplicationResponse()
                 .getSubCategoryPersonalizationApplication()!= null && response.getSubCategoryPersonalizationApplicationResponse()
                 .getSubCategoryPersonalizationApplication().getSubCatpersonalizedTiles() != null && response.getSubCategoryPersonalizationApplicationResponse().getSubCategoryPersonalizationApplication()
                 .getSubCatpersonalizedTiles().getTilesTitle() != null && response.getSubCategoryPersonalizationApplicationResponse().getSubCategoryPersonalizationApplication().getSubCatpersonalizedTiles()
-                .getSubCatDetails() != null)
+                .getSubCatDetails() != null && !response.getSubCategoryPersonalizationApplicationResponse().getSubCategoryPersonalizationApplication()
+                .getSubCatpersonalizedTiles().getSubCatDetails().isEmpty())
         {
             String title = response.getSubCategoryPersonalizationApplicationResponse().getSubCategoryPersonalizationApplication()
                     .getSubCatpersonalizedTiles().getTilesTitle();
@@ -172,20 +204,50 @@
             titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             List<SubCatDetails> itemList = response.getSubCategoryPersonalizationApplicationResponse()
                     .getSubCategoryPersonalizationApplication().getSubCatpersonalizedTiles().getSubCatDetails();
-            // A new adapter for each response replaces any previous list.
-            HomePageSubCatPersonalizationnAdapter adapter = new HomePageSubCatPersonalizationnAdapter();
-            adapter.items = itemList;
-            adapter.context = context;
-            recyclerView.setAdapter(adapter);
+            if(tilesAdapter == null)
+            {
+                tilesAdapter = new HomePageSubCatPersonalizationnAdapter();
+                tilesAdapter.items = itemList;
+                tilesAdapter.context = context;
+                recyclerView.setAdapter(tilesAdapter);
+            }
+            else
+            {
+                // Keeping the adapter on a reload keeps the list where the user scrolled it.
+                tilesAdapter.items = itemList;
+                tilesAdapter.notifyDataSetChanged();
+            }
             contentView.setVisibility(View.VISIBLE);
         }
+        else if(response != null || tilesAdapter == null)
+        {
+            // A response without tiles hides the whole content view, title and list together. A
+            // null response does so only when there are no tiles on screen to keep.
+            tilesAdapter = null;
+            contentView.setVisibility(View.GONE);
+        }
+        updateShimmer();
+    }
+
+    /**
+     * Starts or stops the shimmer to match the current state: it runs only while a load is
+     * awaited, no tiles are on screen and the module is not stopped.
+     */
+    private void updateShimmer()
+    {
+        final boolean shouldRun = loading && !stopped && tilesAdapter == null;
+        if(shouldRun == shimmerLayout.isShimmerStarted())
+        {
+            return;
+        }
+        if(shouldRun)
+        {
+            shimmerLayout.startShimmer();
+        }
         else
         {
-            // Any missing level hides the whole content view, title and list together.
-            contentView.setVisibility(View.GONE);
-        }
-
-
+            shimmerLayout.stopShimmer();
+        }
     }
 
 
